Once the editor's content has been cleared, the editor cannot be used again. Clearing removes every child, including the tips view and the first text field. Appending text then does nothing, and inserting or appending images yields a layout whose hint and field heights are computed from the wrong positions. This blocks starting a fresh chapter or discarding a draft in the same screen.

What is wanted is a public way to return the editor to its freshly constructed state: the progress tip at zero, and one empty field with the default hint and full height. All images must be released safely, even while they are still loading.

Today the editor builds its starting layout only once, inside initView. initTips adds the tips view as child 0, the first text field is created with the default hint and added as child 1, currentEditText is pointed at it, and updateEditHeights gives it the 300 dp minimum height because the container then has exactly two children. Everything else in the class relies on that shape. updateHint looks at child 1, updateEditHeights counts children assuming child 0 is the tips view, and appendText looks at the last child and acts only when it is a text field.

clearAll releases image items and then calls removeAllViews. That takes the tips view and the first text field too, and nothing puts them back. After it runs, getChildCount is zero. appendText fetches getChildAt(-1), gets null and adds nothing. appendImage would insert an image at the end and then a text field. There would be no tips view at 0, so updateHint would treat whatever lands at index 1 as the first field, and updateEditHeights, which appendImage runs only while the image is the sole child, would return early without setting any height. currentEditText still refers to the detached field, so insertPhoto would split text in a view that is no longer on screen. In practice clearAll is a teardown step and not a way to start over. The activity probably calls it when it is done with the editor.

The need is therefore a reset that leaves the editor exactly as a new instance would be. I want it to reuse the construction path rather than duplicate it. I will move the part of initView that creates content into a private builder: initTips, the layout params, the first field created with CommonUtils.dpToPxApp(5f) padding, the assignment of currentEditText, and updateEditHeights. Both initView and the new public reset will call it. The comment about order, tips first and then the field at child 1, moves with that code, because that is where the order is established. initView keeps the inflater, orientation, background, transition and shared listeners, which only need to exist once. The listeners must still be assigned before the builder runs, since createEditText attaches them.

I considered having clearAll itself rebuild the initial layout. Callers use clearAll today and end up with an empty container, probably during teardown. Rebuilding views and notifying changeListener at that point would change what they get and do pointless work. So clearAll keeps its end state of no children, and the reset is a separate public method that calls clearAll and then the builder. Its comment points readers of clearAll to the reset for the case where they want a usable editor.

clearAll has two weaknesses that matter more once it becomes part of a reset. First, it walks children by index while removeImageView takes them out of the container. Every removal shifts the later children down one place, so the child right after a removed image is never examined. This only works if no two image items are adjacent. Collecting the image items first and releasing them afterwards removes that dependence. Second, the layout transition is still attached while it removes things. Each removeView and the final removeAllViews animate for 300 ms, and TransitionEndListener calls mergeNeighborTexts when the disappearing change ends. During a plain clear this is harmless, because the container is empty by then. During a reset, though, fresh views are in place within those 300 ms. The disappearing views would animate over the fresh layout, and the end callbacks would run against it with whatever focusedIndex the last image removal left behind. I will detach the transition for the removals, the same way mergeIntoPrevious, insertText and removeBrokenImages already do around their structural changes, and reattach it afterwards.

For stale end callbacks I also reset focusedIndex to 0 in the builder. mergeNeighborTexts then reads getChildAt(-1), which is null, so a leftover callback is a no-op. With a fresh layout of two children and the old value, it would most likely also do nothing, because only child 1 is a text field. Setting the value explicitly makes the outcome not depend on that.

removeImageView casts getDrawable() straight to BitmapDrawable after calling clearImage. Items that are still loading show R.drawable.progress_drawable, which is probably not a bitmap drawable. If clearImage leaves no drawable, the current line throws on the null. A reset can reasonably be triggered while uploads or loads are in flight, so the release has to survive that. I will recycle only when the drawable really is a BitmapDrawable and otherwise just remove the item. That needs an import of android.graphics.drawable.Drawable. The null and recycled checks on the bitmap stay as they are.

The reset hides the keyboard first. hideKeyboard uses currentEditText's window token, and that token is only meaningful while the field is still attached. Once clearAll has run, the old field is detached. If clearAll had already been called earlier, the token is null. hideSoftInputFromWindow then simply does nothing, so this ordering is safe in both cases. After clearing, the builder runs with the transition detached, so the new tips view and field appear at once instead of fading in. The reset then notifies changeListener once. The activity is that listener and probably re-evaluates its publish state from getPlainText, which is now empty. It needs to hear about this, because the per-field watchers never fire for a field that is created without setText.

The builder already produces the right visible state. initTips sets progressView and calls updateProgress(0, maxLength), so the counter shows zero against the current limit. createEditText sets the default hint. minTipsView is a newly inflated view carrying the formatted minimum-length text, so any shake from the old content is gone with the old view. updateEditHeights sees exactly two children and gives the field 300 dp. An extra updateHint would be redundant, because child 1 already carries the default hint and the plain text is empty. itemIdCounter keeps counting upward, so tags stay distinct. Nothing relies on them starting at 1.

Take an editor holding the tips view, a field with "abc", an image item and a field with "de". Under the present lines, clearAll leaves no children at all. A following appendText("x") adds nothing, getPlainText returns "", and getAllItems returns an empty list. Under the new lines, the reset leaves the tips view and one empty field whose hint is the default chapter hint. The progress text is formatted with 0 and 2000. appendText("x") then fills that field, and getPlainText returns "x". In both cases the image's bitmap is recycled when it is a bitmap. If the image were still showing its loading drawable, the present lines would fail in the cast or on a null drawable, while the new lines simply remove the item.

Now take two image items that end up next to each other. With the tips view, a field, image A and image B, the present walk removes A at index 2. B shifts to index 2, the loop moves on to index 3, and B is dropped by removeAllViews without clearImage or recycling. With collection first, both go through removeImageView.

Tests should pin down several things. After a reset the child count is 2, child 0 is the tips view, and child 1 is an empty EditText with the default hint that is currentEditText. appendText and appendImage behave as they do on a new editor. changeListener fires once. A reset with an image item whose drawable is not a bitmap completes without an exception. clearAll still leaves zero children and releases every image, adjacent ones included. A test should also show that no merge happens after the 300 ms window following a reset, which guards the focusedIndex and detached-transition behaviour.

@@ -6,7 +6,8 @@
  * that animation ends, TransitionEndListener calls mergeNeighborTexts, which uses focusedIndex
  * (set just before removal) to join the text fields on either side. Each text field carries its
  * own EditorTextWatcher, which enforces maxLength across all fields and refreshes hint, progress
- * and the minimum-length tip.
+ * and the minimum-length tip. resetContent empties the editor and rebuilds that initial layout, so
+ * the same editor can take new content after clearing.
  */
 package com.obdarex.mentor.view.chapter.publish;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,10 +95,6 @@
         this.touchListener = touchListener;
     }
 
-    /**
-     * Order matters: initTips adds the tips view as child 0 before the first text field becomes
-     * child 1, and updateHint and updateEditHeights rely on that position.
-     */
     private void initView() {
         inflater = LayoutInflater.from(context);
         container = this;
@@ -109,10 +107,19 @@
         keyListener = new BackspaceKeyListener(this);
         deleteListener = new ImageRemoveClickListener(this);
         focusListener = new EditFocusListener(this);
+        imageGap = CommonUtils.dpToPxApp(8f);
+        buildInitialContent();
+    }
+
+    /**
+     * Order matters: initTips adds the tips view as child 0 before the first text field becomes
+     * child 1, and updateHint and updateEditHeights rely on that position. Runs on an empty
+     * container, both at construction and from resetContent.
+     */
+    private void buildInitialContent() {
         initTips();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        imageGap = CommonUtils.dpToPxApp(8f);
 
         EditText firstEditText = createEditText(CommonUtils.getAppString(R.string.chapter_default_hint),
                 CommonUtils.dpToPxApp(5f));
@@ -120,6 +127,8 @@
         // currentEditText must be set before any insertPhoto or hideKeyboard call, since both
         // dereference it.
         currentEditText = firstEditText;
+        // With no image index left over, a late TransitionEndListener call finds no pair to merge.
+        focusedIndex = 0;
         updateEditHeights();
     }
 
@@ -495,28 +504,57 @@
      * 清除所有view
      */
     public void clearAll() {
-        // Image items met during the walk are released through removeImageView before
-        // removeAllViews drops every remaining child, including the tips view and the first text
-        // field.
+        // Image items are collected first and released afterwards through removeImageView, since
+        // each removal shifts the indices of the walk. The transition is detached meanwhile, so no
+        // removal animates and TransitionEndListener starts no merge. removeAllViews then drops
+        // every remaining child, including the tips view and the first text field; resetContent
+        // gives back an editor that takes input again.
+        List<View> imageViews = new ArrayList<>();
         int count = container.getChildCount();
         for (int index = 0; index < count; index++) {
             View itemView = container.getChildAt(index);
             if (itemView instanceof RichTextEditorImageItemLayout) {
-                removeImageView(itemView);
-            }
+                imageViews.add(itemView);
+            }
+        }
+        container.setLayoutTransition(null);
+        for (View imageView : imageViews) {
+            removeImageView(imageView);
         }
         container.removeAllViews();
-    }
-    /**
-     * Calls clearImage, then recycles the drawable's bitmap if it is not already recycled, before
-     * removing the item and recomputing field heights.
+        container.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Returns the editor to the state it has right after construction: the tips view with zero
+     * progress and one empty text field with the default hint and the 300 dp minimum height.
+     * Images are released as in clearAll. The keyboard is hidden first, while the focused field
+     * is still attached, and changeListener is notified once at the end.
+     */
+    public void resetContent() {
+        hideKeyboard();
+        clearAll();
+        container.setLayoutTransition(null);
+        buildInitialContent();
+        container.setLayoutTransition(layoutTransition);
+        if (changeListener != null) {
+            changeListener.onContentChanged();
+        }
+    }
+    /**
+     * Calls clearImage, then recycles the drawable's bitmap if the drawable is a bitmap and its
+     * bitmap is not already recycled, before removing the item and recomputing field heights. An
+     * item still showing its loading drawable, or left without one, is simply removed.
      */
     private void removeImageView(View imageView) {
         DataImageView dataImageView = (DataImageView) imageView.findViewById(R.id.edit_imageView);
         dataImageView.clearImage();
-        Bitmap bitmap = ((BitmapDrawable) dataImageView.getDrawable()).getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        Drawable drawable = dataImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         container.removeView(imageView);
         updateEditHeights();
